The push record list only lets a user delete one record at a time: long press a row, pick "删除", repeat for every entry. With many cached notifications, emptying the list becomes a chore. Users should be able to clear all records in one go from the same long-press menu, with a confirmation first because this cannot be undone. Also, when the list becomes empty through deletion, either one by one or all at once, the screen should show the same "no records" empty state as a load that finds nothing, not a blank list.

The activity loads cached push records through `GetDataRecTask`, which calls `getPushCacheNewsMsg` on the application instance and fills `notificationDataRecAdapter`. The only way to remove anything is the long-press handler. It builds a dialog with a single item, "删除", and that item starts `DeleteNotificationRecord` for the captured position. That task removes one record from the store in `onDoInBackgroup`. Then, in `onAfterDoInBackgroup`, it removes the same position from the adapter and calls `notifyDataSetChanged`. That is the whole deletion story: one record per long press.

There are two gaps. The first is the missing bulk action. A user with many stored notifications has to long press, choose the one menu item, and wait, once per row. The store already offers `removeNotificationDataRecRec` for a single record, and nothing on this screen removes them in bulk. The second gap is easy to miss. When the list is emptied by deletion, nothing switches to the empty state. `onAfterRefresh` sets `nodata_layout` to `View.GONE` whenever the loaded result is non-empty. Only its else branch, for a null or empty result, makes the layout visible with `ico_nodata` and `text_notification_no_record`. Deleting the last row through `DeleteNotificationRecord` leaves the adapter at count 0 while `nodata_layout` stays GONE, so the user sees a bare list. A clear-all action would hit the same gap on every use, so both belong together: every path that empties the list should end in the same visible state.

For the bulk action, I put a second item, "清空全部", into the existing long-press dialog next to "删除". That menu is where users already go to remove records, so it is the natural place. A toolbar button on `head_view` would be another option, but this screen only sets the center text and the left button on `HeadNavigateViewNew`. I would be guessing at what that custom view supports on its right side. The `AlertDialog.Builder` with `setItems` is already used here, so extending the items array costs nothing new. In the item click handler I branch on `which`. Index 1 goes to the clear-all path and returns early. Index 0 keeps the current behaviour exactly, including the comment about the captured position being checked against the adapter count.

Clearing everything is destructive and cannot be undone, so selecting the item should not delete right away. It opens a second `AlertDialog` with a short message, a positive "确定" button that starts the clear task, and a negative "取消" button with a null listener that just dismisses. The file already hardcodes its Chinese UI strings for "删除" and the error toast "推送数据错误", so I follow that style rather than inventing string resources I cannot confirm exist in `R`.

The actual removal runs as a new `CommonAsyncTask<Void>`, shaped the same way as `DeleteNotificationRecord`: background removal first, then the UI update in `onAfterDoInBackgroup`. One detail I want to get right is what the background thread reads. `DeleteNotificationRecord` calls `notificationDataRecAdapter.getCount()` and `getItem` inside `onDoInBackgroup`, off the main thread. For a single read that is a small risk. For a loop over every row it is worse, because a concurrent refresh could swap the adapter's contents mid-iteration. So the new task copies the adapter's items into its own `ArrayList` in its constructor. The constructor runs on the main thread from the dialog click, and the background loop only walks that private snapshot, calling `removeNotificationDataRecRec` for each record. This needs a `java.util.ArrayList` import next to the existing `java.util.List`.

Another option would be a single store call that wipes the whole cache. Nothing in this file calls such a method, and I should not assume the application class has one. Looping over the existing per-record removal uses only what the screen already calls and removes exactly what the user saw. A record pushed in after the snapshot survives, which is the less surprising outcome.

For the empty state, the else branch of `onAfterRefresh` already has the right code: clear the adapter, notify, make `nodata_layout` visible, and set `ico_nodata` and `text_notification_no_record`. I move those lines into a private method on the activity, `showNoRecord`, and have the else branch call it, so loading behaves exactly as before. The clear task's `onAfterDoInBackgroup` calls the same method. `DeleteNotificationRecord.onAfterDoInBackgroup` calls it after its existing remove and notify, guarded by `getCount() == 0`. For a single delete, the existing `remove(position)` and `notifyDataSetChanged()` stay first and unchanged, and the empty check only adds the state switch when nothing is left.

`onNetworkUnavailable` also empties the adapter, but it shows `ico_no_net` and a pull-down prompt, which is a different state. I leave it alone rather than folding it into the helper with parameters. The helper has exactly one meaning: "there are no records".

Example one: the store holds five records and the list shows five rows. Today, clearing them takes five long presses, each followed by choosing "删除". That means five separate `DeleteNotificationRecord` runs, and at the end `nodata_layout` is still GONE over an empty list. With the change, the user long presses any row, chooses "清空全部" (`which` is 1), and confirms. The clear task snapshots five records and calls `removeNotificationDataRecRec` five times in the background. Then `showNoRecord` leaves the adapter at count 0 and makes `nodata_layout` visible with `ico_nodata` and the no-record text.

Example two: the list has one row, and the user picks "删除" on it at position 0. The position check passes because 0 is less than a count of 1. The record is removed from the store, and the adapter removes position 0, going to count 0. Today the screen ends blank with `nodata_layout` GONE. With the change, `getCount() == 0` holds, so `showNoRecord` runs and the empty state appears. With two rows, the count after deleting one is 1 and nothing extra happens.

Some edge cases. If the user confirms clear-all while the adapter is somehow already empty, the snapshot is empty, the loop does nothing, and the same empty state is shown. That is harmless. If a pull-down refresh finishes after the clear, it reloads from the store. That should return null or an empty list and go through the same `showNoRecord` path, so the two agree. `showNoRecord` touches `nodata_layout` without a null check. All its callers run after `initView` and `initData`, because they come from list interaction or a finished load, so the field is assigned by then. The `onNetworkUnavailable` null guard remains for its own case. Cancelling the confirmation starts no task.

Callers outside this class only start the activity with a plain intent, so they are unaffected. The header comment currently says a long press offers a single delete option, which stops being true. I rewrite it to describe both menu items, the confirmation, and that any path emptying the list ends in the no-record layout.

A test should pin down a few things. Choosing index 0 still deletes only the long-pressed record. Choosing index 1 and then cancelling leaves the store and list untouched. Confirming removes every record that was listed, ends with adapter count 0 and `nodata_layout` visible, and a following refresh stays empty. Deleting the last remaining row on its own also leaves `nodata_layout` visible, while deleting one of two rows does not.

@@ -1,10 +1,13 @@
 /*
  * Shows the locally cached push notification records in a pull-to-refresh list and lets the user
- * open or delete an entry. GetDataRecTask loads the records through the application instance,
- * fills the adapter, and sets every loaded record marked "0" to "1". Tapping a row marks the
- * record read, grays the row in place and routes to its target. A long press offers a single
- * delete option, which runs DeleteNotificationRecord: it first removes the record from the store
- * in the background, then removes the row from the adapter. doTask reads the listView and adapter
+ * open or delete an entry, or clear them all. GetDataRecTask loads the records through the
+ * application instance, fills the adapter, and sets every loaded record marked "0" to "1". Tapping
+ * a row marks the record read, grays the row in place and routes to its target. A long press
+ * offers a delete option and a clear-all option. Delete runs DeleteNotificationRecord: it first
+ * removes the record from the store in the background, then removes the row from the adapter.
+ * Clear-all asks for confirmation, then runs ClearNotificationRecords, which removes every listed
+ * record from the store and empties the list. Whenever the list ends up empty, the no-record
+ * layout is shown, as after a load without records. doTask reads the listView and adapter
  * fields, so it only works after initView has assigned them.
  */
 package com.jalrarix.newhouse.ui.apn.record;
@@ -40,6 +43,7 @@
 import com.jalrarix.library.ui.util.StatusBarUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -142,11 +146,16 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int positonV, long id) {
-				String[] items = new String[] { "删除" };
+				String[] items = new String[] { "删除", "清空全部" };
 				new AlertDialog.Builder(NotificationDataRecActivity.this).setItems(items, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (which == 1) {
+							// Clearing every record cannot be undone, so it asks once more first.
+							confirmClearAll();
+							return;
+						}
 						// The position is captured at long press. The task checks it against the
 						// adapter count before it looks up the record.
 						new DeleteNotificationRecord(NotificationDataRecActivity.this, positonV).execute();
@@ -156,6 +165,36 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Asks before removing every listed record, so a user does not need one long press per row
+	 * to empty the list.
+	 */
+	private void confirmClearAll() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空全部推送记录？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new ClearNotificationRecords(NotificationDataRecActivity.this).execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create().show();
+	}
+
+	/**
+	 * Empties the adapter and shows the no-data image with the no-record text. Every path that
+	 * leaves the list without records ends in this state.
+	 */
+	private void showNoRecord() {
+		notificationDataRecAdapter.clear();
+		notificationDataRecAdapter.notifyDataSetChanged();
+		nodata_layout.setVisibility(View.VISIBLE);
+
+		((ImageView)nodata_layout.findViewById(R.id.iv_nodata)).setImageResource(R.drawable.ico_nodata);
+		((TextView)nodata_layout.findViewById(R.id.tv_nodata)).setText(R.string.text_notification_no_record);
 	}
 
 	@Override
@@ -216,12 +255,7 @@
 			} else {
 				// For a null or empty result, the adapter is emptied and the no-data image and
 				// text are shown.
-				notificationDataRecAdapter.clear();
-				notificationDataRecAdapter.notifyDataSetChanged();
-				nodata_layout.setVisibility(View.VISIBLE);
-				
-				((ImageView)nodata_layout.findViewById(R.id.iv_nodata)).setImageResource(R.drawable.ico_nodata);
-				((TextView)nodata_layout.findViewById(R.id.tv_nodata)).setText(R.string.text_notification_no_record);
+				showNoRecord();
 			}
 		}
 
@@ -253,6 +287,10 @@
 			// Runs after the store removal and removes the same position from the adapter.
 			notificationDataRecAdapter.remove(position);
 			notificationDataRecAdapter.notifyDataSetChanged();
+			// Deleting the last row leaves the same empty state as a load without records.
+			if (notificationDataRecAdapter.getCount() == 0) {
+				showNoRecord();
+			}
 		}
 
 		@Override
@@ -269,4 +307,35 @@
 
 	}
 
+	/**
+	 * Removes every record that the list shows when the task is created, then empties the list.
+	 * The records are copied on the main thread so the background work does not read the adapter.
+	 */
+	private class ClearNotificationRecords extends CommonAsyncTask<Void> {
+
+		private final List<NotificationDataRec> records = new ArrayList<NotificationDataRec>();
+
+		public ClearNotificationRecords(Context context) {
+			super(context);
+			for (int i = 0; i < notificationDataRecAdapter.getCount(); i++) {
+				records.add(notificationDataRecAdapter.getItem(i));
+			}
+		}
+
+		@Override
+		public void onAfterDoInBackgroup(Void results) {
+			// Runs after the store removal and shows the no-record state.
+			showNoRecord();
+		}
+
+		@Override
+		public Void onDoInBackgroup() throws IOException {
+			for (NotificationDataRec rec : records) {
+				HouseTinkerApplicationLike.getInstance().removeNotificationDataRecRec(rec);
+			}
+			return null;
+		}
+
+	}
+
 }
